When one detail of a program already in the list changes, for example its lock opens or its session count goes up, the whole row is bound again. The background colour is reset and the image is requested again, although neither has changed, so a small update can disturb the entire row. We want an updated program row to refresh only the details that differ, in place, and leave its image alone unless the image itself changed. Taps must still report the current program and section title. Rows bound for the first time or after recycling must look as they do today.

The diff callback matches programs by id, so a program whose lock or session count changes keeps its row and is treated as an update. areContentsTheSame then compares the two items with equals. That comparison answers only yes or no, so the adapter learns that something differs but not what. The callback does not override getChangePayload, and the default returns null, which RecyclerView takes as a request for a full bind.

The full bind is the ProgramViewHolder branch of onBindViewHolder. It sets the title, paints collectionBackground with the default colour, sets the lock visibility, starts a Glide load of backgroundImageUrl, formats the session count and installs the click listener. All of that is right for a row that has just been created or recycled, because nothing in it can be trusted. It is too much for a row that already shows the same program with one value out of date.

There is a second cost besides the repeated calls. Without a payload, RecyclerView's default item animator handles a changed item by cross-fading between an old and a new holder. The new holder probably has to fill its own background view, so the image can visibly settle again. With a payload the default animator reuses the existing holder, and the row is updated in place.

Take a program with id "p1", sessionCount 5 and lockVisible true, followed by a list in which only lockVisible is false. Today equals reports a difference and the payload is null, so the branch runs from top to bottom: same title, same colour, GONE for the lock, another Glide request for the same url, and the plural string for 5 built again. With the new code the payload holds just LOCK, so the bind sets lockIcon to GONE and replaces the click listener, and collectionBackground is not touched.

The remedy is therefore to let the diff say which parts differ and to let the bind act on that answer. I describe a program row as four parts in a private enum, ProgramPart: TITLE, BACKGROUND, LOCK and SESSION_COUNT. Each part knows how to compare itself between two programs through differs. getChangePayload collects the parts that differ into a small ProgramChange object whenever both items are programs.

On the binding side, the program code moves into bindProgram, which takes the set of parts to refresh. The ordinary onBindViewHolder passes every part, so a first or recycled bind still sets everything it sets now. The overload with payloads passes only the reported parts. Having one function serve both paths matters, because two separate copies of the lock or plural logic would sooner or later drift apart.

A cheaper option would be to remember the last url on ProgramViewHolder and skip the Glide call when it is unchanged. That saves one call, but the holder would then carry state that must stay correct across recycling, and the default animator would still swap holders because there would still be no payload. Turning change animations off on the RecyclerView would hide the cross-fade, but it belongs to whoever owns the view and would affect the other row kinds as well. The diff callback already has both items at hand, so it is the natural place for the decision.

Both uses of ProgramPart are a when without an else. In differs the when is an expression, so a new part has to be given a comparison before the file compiles. In bindProgram the when is a statement, for which recent Kotlin versions also demand every enum constant. A forgotten comparison would leave a stale row with no error at all, so I want the compiler to catch as much of this as it can. What it cannot catch is a newly displayed field with no part of its own, and the comment above areContentsTheSame has to say so.

Several lists can arrive before a row is bound again, and RecyclerView then hands over more than one payload. Suppose the first list changes the title of "p1" and the next raises its count from 5 to 6. The overload receives one ProgramChange with TITLE and another with SESSION_COUNT, so it must use the union of the two. The values themselves come from getItem at bind time, so both parts show the newest program, not an intermediate one. If a full update is pending as well, RecyclerView supplies an empty payload list, and the overload falls through to super and the full bind.

The click listener needs separate care because it captures the item and reports both id and sectionTitle. The id is equal for matched rows, but sectionTitle may differ and is not drawn anywhere in the row. If only sectionTitle changes from "Sleep" to "Focus", no part differs and ProgramChange carries an empty set. I still return it instead of null, and bindProgram replaces the listener whatever the parts are. A tap then reports "Focus", while nothing visible is redrawn. Returning null there would be correct too, but it would bring back the full bind for an invisible change.

The same rule covers any other field of Program that takes part in equals but is not used by the row. Such a difference yields an empty set and a fresh listener, which is enough because the bind reads nothing else from the item. A session count that goes from 5 to null is an ordinary SESSION_COUNT change, and the description is cleared by the same let expression that clears it now. When the url does change, the default colour goes on first and Glide then loads into the same view, in the same order as before.

Error and section rows keep their present handling. For them getChangePayload returns null, so any difference leads to a full bind, and the overload also goes to super when the holder is not a ProgramViewHolder. A payload of some unknown type on its own is treated the same way, which is the safe reading. ProgramListingFragment builds the adapter with a context, a colour and a lambda taking programId and title. None of that changes, and the new types stay private.

Some comments have to move with the code. The class comment says the default colour is resolved on every program bind, which stops being true once a lock-only update skips the background, so it should speak of binds that refresh the background. The file header should mention that changed program rows are redrawn in part, and the note on matching by id can point to getChangePayload as the step that narrows the update.

Tests should go through a real RecyclerView or call the payload overload by way of submitted lists, since the diff callback is private. The cases worth pinning down are a lock-only change that leaves the background alone and keeps the holder, a title change followed by a count change before layout that shows both, and a sectionTitle-only change after which a tap reports the new title. A last case should recycle a holder from a locked program with a count to an unlocked one without a count, and check that the lock is gone and the description is empty.

@@ -4,8 +4,9 @@
  * turns that code into an inflated binding wrapped in one of three holders, and onBindViewHolder
  * fills the holder from the item at its position. Lists given to the ListAdapter are compared with
  * the companion's diff callback, so rows are inserted, moved or rebound instead of redrawing
- * everything. Program rows load a background image, show or hide a lock, print a session count and
- * report taps to the ClickListener.
+ * everything, and a program row that changed in place refreshes only the parts that differ. Program
+ * rows load a background image, show or hide a lock, print a session count and report taps to the
+ * ClickListener.
  */
 package com.belletia.muse.main.programs.vertical_listing
 
@@ -25,7 +26,7 @@
 
 /**
  * defaultBackgroundColor is treated as a color resource id, because it is resolved through
- * ContextCompat.getColor on every program bind.
+ * ContextCompat.getColor on every program bind that refreshes the background.
  */
 class ProgramListingAdapter(
     private val context: Context,
@@ -80,6 +81,29 @@
             }
         }
 
+    /**
+     * Refreshes only the changed parts of a program row that is already bound. Every other case,
+     * including an empty payload list, goes to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ProgramListingItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ProgramChange>()
+        if (holder !is ProgramViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can arrive before the row is bound again, so the changed parts add up. The
+        // values are read from the current item, which is the newest one.
+        bindProgram(
+            holder,
+            getItem(position) as ProgramListingItem.Program,
+            changes.flatMap { it.parts }.toSet(),
+        )
+    }
+
     override fun onBindViewHolder(
         holder: ProgramListingItemViewHolder,
         position: Int,
@@ -99,40 +123,15 @@
                     else -> Unit
                 }
 
-            is ProgramViewHolder -> {
+            is ProgramViewHolder ->
                 // The cast holds because only a Program item maps to PROGRAM_TYPE, so a
-                // ProgramViewHolder is only ever bound at a Program position.
-                val item = getItem(position) as ProgramListingItem.Program
-                holder.binding.titleText.text = item.title
-
-                // The color is set on every bind, so the row has a known background while the
-                // image loads and does not keep an earlier row's look.
-                holder.binding.collectionBackground.setBackgroundColor(
-                    ContextCompat.getColor(context, defaultBackgroundColor),
+                // ProgramViewHolder is only ever bound at a Program position. All parts are set,
+                // so a recycled row keeps nothing of an earlier program.
+                bindProgram(
+                    holder,
+                    getItem(position) as ProgramListingItem.Program,
+                    ProgramPart.values().toSet(),
                 )
-                // Both branches set visibility, so a recycled row never keeps the previous
-                // program's lock state.
-                if (item.lockVisible) {
-                    holder.binding.lockIcon.visibility = View.VISIBLE
-                } else {
-                    holder.binding.lockIcon.visibility = View.GONE
-                }
-                // Loading into the same view lets Glide replace any earlier request still pending
-                // for this recycled row.
-                Glide.with(holder.binding.collectionBackground)
-                    .load(item.backgroundImageUrl)
-                    .into(holder.binding.collectionBackground)
-                // The count both selects the plural form and fills the format argument. With null,
-                // the description is cleared, so a recycled row shows no earlier program's count.
-                holder.binding.descriptionText.text = item.sessionCount?.let {
-                    context.resources.getQuantityString(R.plurals.session, it, it)
-                }
-                // The listener is replaced on each bind and captures this bind's item, so a tap
-                // reports the program now shown, not one seen before recycling.
-                holder.binding.root.setOnClickListener {
-                    listener.onProgramClick(item.id, item.sectionTitle)
-                }
-            }
         }
     }
 
@@ -148,11 +147,79 @@
         }
     }
 
+    /**
+     * Sets the given parts of a program row from the item and leaves the other parts as they are.
+     */
+    private fun bindProgram(
+        holder: ProgramViewHolder,
+        item: ProgramListingItem.Program,
+        parts: Set<ProgramPart>,
+    ) {
+        for (part in parts) {
+            when (part) {
+                ProgramPart.TITLE -> holder.binding.titleText.text = item.title
+
+                ProgramPart.BACKGROUND -> {
+                    // The color gives the row a known background while the image loads. Loading
+                    // into the same view lets Glide replace any earlier request still pending.
+                    holder.binding.collectionBackground.setBackgroundColor(
+                        ContextCompat.getColor(context, defaultBackgroundColor),
+                    )
+                    Glide.with(holder.binding.collectionBackground)
+                        .load(item.backgroundImageUrl)
+                        .into(holder.binding.collectionBackground)
+                }
+
+                ProgramPart.LOCK ->
+                    holder.binding.lockIcon.visibility = if (item.lockVisible) View.VISIBLE else View.GONE
+
+                // The count both selects the plural form and fills the format argument. With null,
+                // the description is cleared.
+                ProgramPart.SESSION_COUNT ->
+                    holder.binding.descriptionText.text = item.sessionCount?.let {
+                        context.resources.getQuantityString(R.plurals.session, it, it)
+                    }
+            }
+        }
+        // The listener is replaced on each bind, full or partial, and captures this bind's item, so
+        // a tap reports the current program and section title.
+        holder.binding.root.setOnClickListener {
+            listener.onProgramClick(item.id, item.sectionTitle)
+        }
+    }
+
     class ErrorViewHolder(val binding: SleepJourneyOfflineBinding) : ProgramListingItemViewHolder(binding.root)
 
     class SectionViewHolder(val binding: RowSectionTitleBinding) : ProgramListingItemViewHolder(binding.root)
 
     class ProgramViewHolder(val binding: RowProgramListingBinding) : ProgramListingItemViewHolder(binding.root)
+
+    /**
+     * The parts of a program row that can be refreshed on their own.
+     */
+    private enum class ProgramPart {
+        TITLE,
+        BACKGROUND,
+        LOCK,
+        SESSION_COUNT,
+        ;
+
+        fun differs(
+            oldItem: ProgramListingItem.Program,
+            newItem: ProgramListingItem.Program,
+        ): Boolean =
+            when (this) {
+                TITLE -> oldItem.title != newItem.title
+                BACKGROUND -> oldItem.backgroundImageUrl != newItem.backgroundImageUrl
+                LOCK -> oldItem.lockVisible != newItem.lockVisible
+                SESSION_COUNT -> oldItem.sessionCount != newItem.sessionCount
+            }
+    }
+
+    /**
+     * Change payload of a program row. An empty set means that nothing visible differs.
+     */
+    private class ProgramChange(val parts: Set<ProgramPart>)
 
     companion object {
         /**
@@ -180,6 +247,7 @@
                         is ProgramListingItem.Program -> {
                             // Programs match by id, so a changed title or count is shown as an
                             // update of the same row rather than as a removal and an insertion.
+                            // getChangePayload then narrows that update to the parts that differ.
                             newItem is ProgramListingItem.Program &&
                                 newItem.id == oldItem.id
                         }
@@ -192,11 +260,24 @@
                     }
 
                 // A matched row is rebound only when equals reports a difference, so a field shown
-                // in onBindViewHolder must take part in equals for a change to it to appear.
+                // in a row must take part in equals for a change to it to appear. A field shown in
+                // a program row must also be covered by a ProgramPart.
                 override fun areContentsTheSame(
                     oldItem: ProgramListingItem,
                     newItem: ProgramListingItem,
                 ): Boolean = oldItem == newItem
+
+                // Programs always get a payload, even an empty one, because the tap listener has to
+                // pick up a new section title. Null asks for a full bind of the other row kinds.
+                override fun getChangePayload(
+                    oldItem: ProgramListingItem,
+                    newItem: ProgramListingItem,
+                ): Any? =
+                    if (oldItem is ProgramListingItem.Program && newItem is ProgramListingItem.Program) {
+                        ProgramChange(ProgramPart.values().filter { it.differs(oldItem, newItem) }.toSet())
+                    } else {
+                        null
+                    }
             }
     }
 }
